When an ad slot loses the bidding, the holder only stores the bidding object back into the slot's shared bidding map and never tells the ylh side that it lost. The platform can accept a loss notification with the winning price and a loss reason, which it uses to tune later bids, but there is no way to send one today. Integrators who want loss reporting should be able to switch it on per holder and choose the loss reason. Holders that do not switch it on must behave exactly as they do now.

Today `reportBidding` has two outcomes once it gets past the null checks and the once-only guard. On a win it builds an attribute map with `expectCostPrice` taken from the `winBidding` entry and `highestLossPrice` taken from the `lossBidding` entry, then calls `sendWinNotification`. On a loss it does nothing towards the platform. It only puts the `IBidding` object into the shared `biddingResult` map under `ylh_bidding`, and the comment there says plainly that no notification is sent. So the ylh side never learns that it lost or by how much. `IBidding` also offers `sendLossNotification` with an attribute map, so the missing piece is on our side.

I want the loss report to be opt-in. The stored `ylh_bidding` entry is something the supplier of the map probably relies on, and some integrators may already report losses some other way. Sending a second loss notification for them would be wrong. So I add a `reportLoss` flag, off by default, and a `lossReason` field that defaults to 1, the usual "outbid on price" reason. A public `enableLossReport(int lossReason)` turns the flag on and sets the reason in one call. Nobody can switch reporting on without also choosing what reason to send. The constructor stays as it is. Holders built today never call the new method, so their loss path still only stores the bidding object.

The loss report needs the price that beat us. The map already carries `winBidding`. In a loss that is probably the winning competitor's price, and I send it as `winPrice`. That is the same parsing the win branch already does inline, twice, with a try/catch around `Double.parseDouble` and a truncating cast. Writing it a third time would be silly. So I pull it into a private static `parsePrice(Object)` that returns 0 for null or unparseable input and otherwise truncates the double to an int. The win branch then becomes two calls to that helper. The explanation of the truncation moves from the inline comment to the helper's doc comment.

The refactor must not change win results. The old code starts both prices at 0, leaves them at 0 when the entry is null, and leaves them at 0 when parsing throws. The helper returns 0 in exactly those cases. Otherwise it returns the same `(int) Double.parseDouble(...)` value. Odd inputs like "NaN" still become 0 through the cast, and very large values still clamp to the int range, because the expression is identical. The `getRatio(0.59865606f)` call between the two lookups stays where it is. The comment noting that a missing or unparseable price is still sent as 0 stays true.

In the loss branch I keep `biddingResult.put("ylh_bidding", ylhBidding)` first and unconditionally. Then, only when `reportLoss` is set, I fill the attribute map that `reportBidding` already creates before branching. It gets `winPrice` from `parsePrice(biddingResult.get("winBidding"))` and `lossReason` from the field, and I call `sendLossNotification`. The attribute map is unused on the loss path today, so reusing it is natural. The comment above the put currently claims no notification is sent on a loss. That becomes false, so I rewrite it to say the object is always stored and a notification follows only when loss reporting is enabled.

I do not wrap `sendLossNotification` in a try/catch. The win branch calls `sendWinNotification` bare, and treating the two calls differently would be inconsistent. The only guarded parts in this class are value parsing and the slot lookup.

Some ordering details matter. `biddingSent` is set before the branch, so the once-only behaviour still holds. A loss report, with or without a notification, blocks any later win report, exactly as the existing comment says. Because the `put` comes before the notification, the shared map gets the bidding object even if the SDK call misbehaves. If `biddingResult` is null, or the bidding object is null, nothing happens at all, as before. The new flag does not open a path around the early return.

Take a map of winBidding "35.6" and lossBidding "20". Under the present code, a win sends expectCostPrice 35 and highestLossPrice 20. A loss only stores the bidding object. Under the new code the win sends the same 35 and 20. A loss on a holder that never called `enableLossReport` still only stores the object. After `enableLossReport(1)`, the loss stores the object and sends winPrice 35 with lossReason 1. If the map has no winBidding entry, or it holds "abc", that loss notification carries winPrice 0, mirroring how the win branch sends unparseable prices as 0.

A test should check these cases. With a mocked `IBidding` and the map above, a win must produce exactly expectCostPrice 35 and highestLossPrice 20. A loss without enabling must leave `ylh_bidding` in the map and never call `sendLossNotification`. A loss after `enableLossReport(2)` must store the object and send winPrice 35 with lossReason 2. A second call after any accepted one must send nothing. The null and non-numeric winBidding cases should give winPrice 0.

Nothing else needs to change. The constructor, `getResult`, the map keys the supplier reads, and the public constant and static helpers keep their signatures and behaviour. The only new public surface is `enableLossReport`.

@@ -28,11 +28,30 @@
      * Set by the first call that passes the null checks, whether it reports a win or a loss.
      */
     private boolean biddingSent;
+    /**
+     * Whether a loss is also reported through sendLossNotification. Off by default, so a loss only
+     * stores the bidding object unless enableLossReport was called.
+     */
+    private boolean reportLoss;
+    /**
+     * Loss reason sent with a loss notification; only used when reportLoss is on.
+     */
+    private int lossReason = 1;
 
     public AdHolder(AdSlot slot) {
         biddingResult = getResult(slot);
         String msg = "ylh helper init:" + (biddingResult != null);
 
+    }
+
+    /**
+     * 开启竞败上报：竞价失败时除保存竞价对象外，同时调用sendLossNotification
+     *
+     * @param lossReason 竞败原因，随通知一起上报
+     */
+    public void enableLossReport(int lossReason) {
+        this.reportLoss = true;
+        this.lossReason = lossReason;
     }
     /**
      * Ignores its argument and always returns the same constant.
@@ -68,29 +87,9 @@
 
         mixCode(0.23443961f, "xxjhyx", 0.2371334281650178, -5617764577855652517L);
         if (isWin) {
-            int expectCostPrice = 0;
-            int highestLossPrice = 0;
-            Object winPriceObj = biddingResult.get("winBidding");
-            if (winPriceObj != null) {
-                try {
-                    computeStamp(-285551746, "fujpcr", 1088131254, -2551749771972068249L);
-                    // The value is parsed as a double and then truncated, so "12.9" gives 12. Text
-                    // that fails to parse leaves the default of 0.
-                    expectCostPrice = (int) Double.parseDouble(winPriceObj.toString());
-                } catch (Throwable th) {
-                    // ignore
-                }
-            }
-            Object maxPriceObj = biddingResult.get("lossBidding");
+            int expectCostPrice = parsePrice(biddingResult.get("winBidding"));
             getRatio(0.59865606f);
-            if (maxPriceObj != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(maxPriceObj.toString());
-                    getRatio(0.9028201f);
-                } catch (Throwable th2) {
-                    // ignore
-                }
-            }
+            int highestLossPrice = parsePrice(biddingResult.get("lossBidding"));
 
             // A price that is missing or fails to parse is still sent, as 0.
             attributes.put("expectCostPrice", expectCostPrice);
@@ -101,9 +100,14 @@
 
         } else {
             getRatio(0.2525875f);
-            // No notification is sent on a loss. The bidding object is kept in the shared map
-            // under "ylh_bidding".
+            // The bidding object is always kept in the shared map under "ylh_bidding". A loss
+            // notification is sent only when loss reporting has been enabled.
             biddingResult.put("ylh_bidding", ylhBidding);
+            if (reportLoss) {
+                attributes.put("winPrice", parsePrice(biddingResult.get("winBidding")));
+                attributes.put("lossReason", lossReason);
+                ylhBidding.sendLossNotification(attributes);
+            }
         }
     }
     /**
@@ -118,6 +122,21 @@
      */
     public static long computeStamp(int code, String tag, int flags, long seed) {
         return -1999639386603327303L;
+    }
+
+    /**
+     * Parses a price from the bidding map. The value is parsed as a double and then truncated, so
+     * "12.9" gives 12. A missing value or text that fails to parse gives 0.
+     */
+    private static int parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable th) {
+            return 0;
+        }
     }
 
     /**
